The factory can only wire a GooglePayCardsController when every dependency arrives through a Provider. The static newInstance only constructs the controller: googlePayController stays unassigned and setUp never runs. A caller that already holds a SessionManager, a GooglePayPresenter, a PaymentCardsPresenter2 and an AndroidController, such as a test or a manual wiring path, has to repeat the ResultInjector2 calls in the right order. Those callers need a supported way to get a fully wired controller without providers, and get() must behave exactly as it does today.

Today get() does four steps. It asks sessionManagerProvider for a SessionManager and constructs the controller through newInstance. It asks googlePayPresenterProvider and assigns the result through ResultInjector2.injectGooglePayController. Then it asks the payment cards provider and the Android controller provider and passes both to ResultInjector2.initialize, which calls setUp. The only other entry point, newInstance, stops after construction, and its own comment says so. A controller that comes from newInstance is half built, and the file offers no way to finish it. Any caller outside Dagger has to know both ResultInjector2 calls and their order.

I want two static helpers. injectMembers finishes an existing controller: it assigns googlePayController first and then calls initialize with the payment cards presenter and the Android controller, the same sequence get() applies. newWiredInstance calls newInstance and then injectMembers, so a caller holding all four objects gets a result wired the same way as one from get(). Neither helper touches a provider.

The obvious shortcut is to make get() resolve all four providers and delegate to newWiredInstance. I won't do that. The existing comment in get() pins the order: the payment cards and Android controller providers are asked after the googlePayController assignment, and the payment cards provider is asked before the Android controller provider. Resolving everything first would move every provider query ahead of construction. That changes when scoped or side-effecting providers run. So get() keeps its interleaved body, and I add a short comment there explaining why it doesn't go through the new helper. The duplication is two lines, and that is cheaper than a quiet change of order.

Here is one example with a SessionManager s, a GooglePayPresenter g, a PaymentCardsPresenter2 p and an AndroidController a. Today newInstance(s) returns a controller whose googlePayController is unassigned and whose setUp has not run. Passing g, p and a anywhere takes two separate ResultInjector2 calls written by hand. With the helpers, newWiredInstance(s, g, p, a) returns a controller whose googlePayController is g and whose setUp has received p and a once. injectMembers(newInstance(s), g, p, a) gives the same state. For providers yielding s, g, p and a, get() still queries them in the order session, Google Pay, payment cards, Android, and it returns the same wiring as before.

Edge cases stay as plain as the existing code. injectMembers does not check whether a controller was already wired, so calling it twice assigns the field again and runs setUp twice. get() has no such protection either, and adding one here would mean reaching into the controller, which this factory doesn't do. The helpers also keep the rule stated in the header: the two setUp arguments are only passed to setUp, and the factory stores them in no controller field. I keep that statement in the injectMembers comment so it doesn't drift.

Besides the two methods, three comments need attention. The header gets a sentence noting that the static helpers build or finish a controller without querying providers. get() gets the comment about why it doesn't delegate. The newInstance Javadoc stays accurate about doing construction only, but it should point to injectMembers and newWiredInstance so nobody stops at a half-built instance. create, the constructor and every existing signature stay untouched, so current callers compile and behave as before.

A test should pin down three things. With recording providers, get() must still call them in the order session, Google Pay, payment cards, Android, and the payment cards and Android queries must come after the googlePayController assignment. newWiredInstance must produce a controller whose googlePayController is the presenter passed in and whose setUp saw exactly the given payment cards presenter and Android controller. injectMembers applied to a newInstance result must leave the controller in that same state.

@@ -3,7 +3,9 @@
  * a SessionManager, assigns its googlePayController field through ResultInjector2, then hands a
  * PaymentCardsPresenter2 and an AndroidController to its setUp method through
  * ResultInjector2.initialize. This factory passes those two only as setUp arguments and assigns
- * them to no controller field. Every provider is queried again on each get call.
+ * them to no controller field. Every provider is queried again on each get call. Callers that
+ * already hold all four dependencies can build or finish a controller through the static helpers
+ * injectMembers and newWiredInstance, which query no provider at all.
  */
 package app.googlepay2;
 
@@ -36,12 +38,26 @@
 
   @Override
   public GooglePayCardsController get() {
+    // The providers are asked one at a time between the steps rather than all up front, so this
+    // method does not go through newWiredInstance.
     GooglePayCardsController controller = newInstance(sessionManagerProvider.get());
     ResultInjector2.injectGooglePayController(controller, googlePayPresenterProvider.get());
     // Java evaluates the arguments left to right, so the payment cards provider is asked before
     // the Android controller provider, and both after the controller assignment above.
     ResultInjector2.initialize(controller, paymentCardsPresenterProvider.get(), androidControllerProvider.get());
     return controller;
+  }
+
+  /**
+   * Completes a controller built by {@link #newInstance}: assigns googlePayController, then calls
+   * setUp with the payment cards presenter and the Android controller, in the same order as
+   * {@link #get}. The two setUp arguments are still assigned to no controller field here.
+   */
+  public static void injectMembers(GooglePayCardsController controller,
+      GooglePayPresenter googlePayPresenter, PaymentCardsPresenter2 paymentCardsPresenter,
+      AndroidController androidController) {
+    ResultInjector2.injectGooglePayController(controller, googlePayPresenter);
+    ResultInjector2.initialize(controller, paymentCardsPresenter, androidController);
   }
 
   public static ResultFactory create(Provider<SessionManager> sessionManagerProvider,
@@ -52,9 +68,22 @@
   }
 
   /**
-   * Construction only: googlePayController stays unassigned and setUp is not called.
+   * Construction only: googlePayController stays unassigned and setUp is not called. Use
+   * {@link #injectMembers} to finish the instance, or {@link #newWiredInstance} to do both at once.
    */
   public static GooglePayCardsController newInstance(SessionManager sessionManager) {
     return new GooglePayCardsController(sessionManager);
   }
+
+  /**
+   * Construction plus injection for callers that already hold every dependency: the result is
+   * wired exactly as one returned by {@link #get}, but no provider is consulted.
+   */
+  public static GooglePayCardsController newWiredInstance(SessionManager sessionManager,
+      GooglePayPresenter googlePayPresenter, PaymentCardsPresenter2 paymentCardsPresenter,
+      AndroidController androidController) {
+    GooglePayCardsController controller = newInstance(sessionManager);
+    injectMembers(controller, googlePayPresenter, paymentCardsPresenter, androidController);
+    return controller;
+  }
 }
